Menu entries are spaced 1000 apart so that others can be slotted in, but nothing helps choose a priority for such an entry, and extreme priorities sort wrongly because the comparison overflows. Entries should be pinnable to the very start or end of the menu. It should also be possible to get a priority lying strictly between two given entries, with an IllegalArgumentException when no room is left. Ordering must hold for every int priority, use the accessor values on both sides, and give tags differing only in case a fixed order instead of a tie.

The ordering of menu entries rests on one int per entry, and compareTo obtains its answer by subtracting the other entry's priority from its own. The comment there admits that this can overflow and relies on the spacing of 1000 to stay clear of it. That holds while every priority comes from steady counting, as DrawerConfigParser does by adding ENTRY_INDEX_DEFAULT_STEP_SIZE each time. It stops holding once somebody picks an extreme value on purpose, which is the obvious way to say that an entry always belongs at the top or the bottom.

Two concrete pairs show it. An entry with Integer.MAX_VALUE compared with one at -1000 computes 2147483647 + 1000, which wraps to -2147482649, so the entry meant to be last sorts in front. An entry with Integer.MIN_VALUE compared with an ordinary one at 1000 wraps to 2147482648, so the entry meant to be first lands behind. With Integer.compare the two pairs give 1 and -1, which is the intended order. Pinning therefore cannot be offered safely before the comparison is sound, and I treat both as one piece of work.

The second gap is the step size itself. A step of 1000 only makes sense if something can later go in between, yet the class offers just the number. Anyone adding an entry between two others has to read both priorities and do the arithmetic, including the case where the gap is used up. Since this class owns both the priority and its meaning, the calculation belongs here and not in each provider or adapter.

For pinning I want two named constants equal to the ends of the int range. A separate pinned flag would need another constructor argument and another rule in compareTo, and every subclass would have to pass it through. Reserved values need neither: they travel through the existing constructor parameter, and a plain numeric comparison already puts them where they belong. If several entries are pinned to the same end they share a priority and fall through to the tag comparison, which is a reasonable and predictable result.

For the position between two entries I take a static method with the two neighbours as arguments. It works in long, because the distance from the lowest to the highest int does not fit in an int. The offset is the smaller of the default step and half the gap. Between 1000 and 2000 the gap is 1000, so the offset is 500 and the result is 1500, leaving equal room on both sides for another insertion.

Plain halving would be simpler, but it behaves badly next to a pinned entry. Between 3000 and the last position it would return a value above one billion, far from the regular spacing. Limiting the offset to one step gives 4000, exactly what appending a regular entry would give. The mirrored case needs its own direction: between the first position and an entry at 1000, counting up from the bottom of the range would leave under 1000 free values in front, so I count down from the following entry and get 0. With only two pinned neighbours the same branch returns a value one step below the maximum, which is valid if not especially central.

The method must refuse when there is nothing to return. Neighbours at 4 and 5 have a gap of 1 and no int between them, and neighbours passed in the wrong order have a negative gap. Both fall under a gap below 2 and lead to an IllegalArgumentException naming the two tags. Returning one of the neighbours' priorities instead would silently hand the decision to the tag order, which is precisely what the caller wanted to avoid. At 4 and 6 the offset is 1 and the answer is 5, so the smallest usable gap still works.

While rewriting the comparison I also want to remove its lopsidedness. It reads its own priority and tag from the fields but the other entry's through getPriority and getTag. Both accessors can be overridden, so a subclass doing that could make a compared with b disagree with b compared with a. Using the accessors on both sides closes this. For entries that do not override them the values are the same, because the accessors here return the fields.

The tie on tags deserves care too. The identity comment says equals and hashCode use only the tag, so "Home" and "home" are different entries, yet at equal priority compareToIgnoreCase returns 0 for them. A sorted set would drop one, and a stable sort would leave them in whatever order they arrived. I keep the case-insensitive comparison first, so alphabetical order among ties is unchanged, and only when it yields 0 do I compare case-sensitively, which places "Home" before "home".

Existing callers should need no adaptation. The constructor signature, the public fields and the step constant stay as they are, and regular priorities keep their order. The number returned for differing priorities is now -1 or 1 instead of the distance; the Comparable contract promises only the sign, though it is worth checking that nothing uses the size. The comments on the priority and the constructor should point to the new options, and the overflow remark has to go because it would no longer be true.

Tests should pin down the sign of the comparison in both directions for the extreme pairs above, and the order of two tags that differ only in case. For the in-between calculation they should cover 1000 with 2000, 3000 with the last position, the first position with 1000, the tight gaps of 1 and 2, and reversed neighbours. A small subclass with a fixed tag and priority is enough for all of this, as none of it touches a Context or a drawable.

@@ -9,6 +9,10 @@
 
 /**
  * Holds properties for an side drawer entry. Views are rendered by an adapter.
+ * <p>
+ * Entries are ordered by ascending priority. Use {@link #PRIORITY_FIRST} and {@link #PRIORITY_LAST}
+ * to pin an entry to an end of the menu and
+ * {@link #priorityBetween(NavigationMenuEntry, NavigationMenuEntry)} to place one between two others.
  */
 public abstract class NavigationMenuEntry implements Comparable<NavigationMenuEntry> {
 
@@ -18,6 +22,16 @@
     public static final int ENTRY_INDEX_DEFAULT_STEP_SIZE = 1000;
 
     /**
+     * Priority of an entry pinned to the start of the menu
+     */
+    public static final int PRIORITY_FIRST = Integer.MIN_VALUE;
+
+    /**
+     * Priority of an entry pinned to the end of the menu
+     */
+    public static final int PRIORITY_LAST = Integer.MAX_VALUE;
+
+    /**
      * Identity of an entry: equals and hashCode use only the tag, so it must be non-null and
      * unique within one list.
      */
@@ -25,10 +39,16 @@
     public final int backgroundRes;
 
     /**
-     * Natural position, will influence display order in menu. See {@link #compareTo(NavigationMenuEntry)} for details.
+     * Natural position, will influence display order in menu. Any int is allowed, lower values come first.
+     * See {@link #compareTo(NavigationMenuEntry)} for details.
      */
     public final int priority;
 
+    /**
+     * @param tag           identity of the entry, see {@link #tag}
+     * @param priority      position of the entry, {@link #PRIORITY_FIRST} or {@link #PRIORITY_LAST} to pin it
+     * @param backgroundRes background drawable resource id, 0 for the default background
+     */
     public NavigationMenuEntry(String tag, int priority, int backgroundRes) {
         this.tag = tag;
         this.priority = priority;
@@ -66,6 +86,29 @@
         return priority;
     }
 
+    /**
+     * Get a priority that places a further entry between two others.
+     *
+     * @param before the entry in front of the wanted position
+     * @param after  the entry behind the wanted position
+     * @return a priority strictly between both, at most one default step away from a neighbour
+     * @throws IllegalArgumentException if there is no free priority between the entries
+     */
+    public static int priorityBetween(NavigationMenuEntry before, NavigationMenuEntry after) {
+        // long, as the gap between pinned entries does not fit into an int
+        long low = before.getPriority();
+        long high = after.getPriority();
+        long gap = high - low;
+        if (gap < 2) {
+            throw new IllegalArgumentException(
+                    "No free priority between " + before.getTag() + " and " + after.getTag());
+        }
+
+        long offset = Math.min(ENTRY_INDEX_DEFAULT_STEP_SIZE, gap / 2);
+        // Behind a pinned first entry, stay close to the following entry to keep room in front.
+        return (int) (low == PRIORITY_FIRST ? high - offset : low + offset);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -94,10 +137,16 @@
 
     @Override
     public int compareTo(NavigationMenuEntry other) {
-        // Plain subtraction could overflow for priorities far apart near the int limits; the
-        // spacing of 1000 used here stays well clear of that.
-        int diff = priority - other.getPriority();
-        // same priority: order by tag, ignoring case
-        return diff == 0 ? tag.compareToIgnoreCase(other.getTag()) : diff;
+        // No subtraction here, it would overflow for pinned entries.
+        int result = Integer.compare(getPriority(), other.getPriority());
+        if (result == 0) {
+            // same priority: order by tag, ignoring case
+            result = getTag().compareToIgnoreCase(other.getTag());
+        }
+        if (result == 0) {
+            // tags differing only in case belong to different entries, so they must not tie
+            result = getTag().compareTo(other.getTag());
+        }
+        return result;
     }
 }
